On the one-tap mobile login page, the first failed authorization sends the user straight to the SMS or phone login page, or to register when the page came from that flow. A single transient failure therefore throws away the one-tap option. The submit button stays tappable while a request is running. If the page is recreated, it fires the automatic authorization again. The page should let the user retry a few times before leaving, block repeat taps while a login is loading, and keep its attempt count across recreation without re-authorizing on its own.

Today the page does two things that pull against each other. onViewCreated starts mobile authorization at once through the SDK client, using the SIM operator and access code from LoginFlow. The submit button lets the user ask the presenter to authorize again. Yet onThirdLoginFailed makes that button almost useless. Right after the stat append, the log line and the toast, it calls showPageWithAnimation. Origin 3 goes to REGISTER. Every other origin goes to LOGIN_SMS or LOGIN_PHONE, depending on PassportHelper.isDefaultLoginSwitchOn. So whenever a failure reaches the page, the page is gone before the user could try the retry button it offers.

That is the weakness I want to fix. A one-tap operator login can fail for passing reasons, and the code keeps a dedicated retry path (presenter5.mobileAuthorize). The page should keep the user on it for a bounded number of failures and leave only once retrying has clearly stopped paying off. I pick a limit of three failed attempts. The first and second failures toast the message and stay. The third one leaves exactly as today. Take a user on origin 1 whose first attempt fails with an empty msg. Today they see the localized psdk_mobile_login_failed toast and land on SMS or phone login. With the change they see the same toast, failedAttempts becomes 1, 1 is less than 3, and the submit button is enabled again. Only when a third failure brings failedAttempts to 3 does the page go where it goes today. For origin 3 that is REGISTER, and the fallback choice is otherwise unchanged.

The order inside onThirdLoginFailed stays: LoginStatInfo.appendAll with "oneKey_auth", the debug log, the empty-message substitution, the toast. Every failure is still recorded and shown, including those that no longer navigate. I count after the toast and decide afterwards. For the case where the page stays, I add one more debug line with the running count. The page emits no pingback in that branch. The existing A6 pingback belongs to the user deciding to leave, not to a retry.

The second part is the submit button. initViews3 keeps it in a local variable, enables it once and never touches it again. A user who taps twice while a request is out therefore starts two authorizations. The View contract already gives me the moment to react: showLoading and dismissLoading, which the presenter probably calls around its own request. I make the button a field and disable it in showLoading. I enable it again in dismissLoading, and also in the stay-for-retry branch of onThirdLoginFailed, so a failure that comes without a matching dismiss cannot leave the button dead. I do not disable it in onClick itself. If nothing on that path calls showLoading or dismissLoading, the button would stay disabled for good, which is worse than today.

Everything that touches the button goes through a small setSubmitEnabled helper that skips a null field. showLoading comes from the presenter, and I cannot fully rule out a loading call before initViews3 has run. The helper costs nothing and keeps all button-state changes in one place.

The third part is recreation. onViewCreated starts mobileAuthorize unconditionally. After a configuration change the fragment gets a fresh view and a non-null savedInstanceState, and a second operator authorization starts while the first may still be in flight. I record that the automatic authorization was started and save it, with the failure count, in onSaveInstanceState. On restore I skip the automatic call and leave the retry to the submit button. The UI-created listener call and sendShowPingback keep running exactly as now, since they describe the page being shown, not an authorization.

I read the "already started" flag only from savedInstanceState, never from the field as it stands when onViewCreated runs. The same fragment instance can get a new view with a null bundle, for example when it comes back from a back stack, and the field would still hold true from the first run. Honouring it there would quietly stop auto-authorization on a normal re-entry, which is not what I want. So a null bundle behaves exactly as today. The failure count follows the same rule: it is read from the bundle when there is one and reset to zero otherwise. Every fresh view starts with a fresh budget of three, and a user who leaves through the switch button or the back key and returns gets the full retries again.

The fallback navigation to SMS or phone login appears three times: in onClick for tv_chg_login, in onKeyDown and in onThirdLoginFailed. Since I am reworking the failure path anyway, I pull it into a single showOtherLoginPage helper and call it from all three. The helper keeps the null check on activity that onKeyDown has today. The onClick path never had that check, but activity is set whenever a click can be delivered, so it changes nothing there. The origin-3 branch to REGISTER stays in onThirdLoginFailed only. The switch button and the back key never looked at the origin, and I do not want to change where they go.

I also considered keying the retry decision on the failure code and staying only for codes that look transient. The code strings come from the SDK and are not interpreted anywhere here. Guessing their meaning would be fragile, and a plain count is easy to reason about. I also considered having the automatic start go through presenter5 instead of the SDK client. That would change which parameters reach the SDK: the direct call passes desKey, token, 0 and two nulls, and I do not know that the presenter's mobileAuthorize(activity) passes the same. I leave that call as it is and only wrap it in the restore check.

On edge cases: failedAttempts counts every failure that reaches onThirdLoginFailed, whether it follows the automatic start or a tap on submit. The automatic call's result probably reaches this view through the same contract, but that still has to be checked. If it does not, the user simply gets one extra retry, which is harmless. onThirdLoginSuccess resets the count to zero before storing the login type and last login way, so a later failure on the same instance does not inherit old failures. Success behaviour is otherwise unchanged: setLoginType, setLastLoginWay with String.valueOf, the success toast and the fingerprint guide.

The two bundle keys are private to this fragment, get a psdk_mobile prefix to avoid clashing with keys a base class might save, and are never sent anywhere. No server protocol or persisted preference is touched. getPageName, getPingbackRpage, the layout and the pingback events stay as they are, and PhoneAccountActivity still registers the class for UiId.LOGIN_MOBILE in the same way.

A second example shows recreation. Say the page auto-starts authorization, the device rotates, and the first attempt had already failed once. Today the new view calls mobileAuthorize again, and failure counting does not exist. With the change the bundle restores failedAttempts as 1 and the started flag as true. The automatic call is skipped, and the next failure, whether from the old request or a new tap, brings the count to 2 and still keeps the user on the page.

Tests should pin down several cases. Two failures stay on the page and leave the button enabled. A third failure goes to LOGIN_SMS or LOGIN_PHONE according to the switch, and to REGISTER when the origin is 3. showLoading disables the button and dismissLoading enables it. Success resets the count. A restored bundle with the started flag skips the automatic SDK call, while a null bundle still makes it. Back-key and switch-button navigation must land on the same pages as before. The file's header comment and the comment in onThirdLoginFailed say that failures go straight to another page, and both need rewording to describe the retry budget.

@@ -3,9 +3,14 @@
  * ThirdLoginPresenter, binds the views, and fills in the avatar and masked phone. It reports that
  * the login UI was created and then starts mobile authorization straight away, using the SIM
  * operator value and access code held in LoginFlow. The submit button asks the presenter to
- * authorize again. The switch button, the back key and most failures go to the SMS or phone login
- * page, chosen by PassportHelper.isDefaultLoginSwitchOn. The ThirdLoginContract.View callbacks
- * turn the presenter's results into toasts, stored login state or page switches.
+ * authorize again and is disabled while a login is loading. The switch button and the back key go
+ * to the SMS or phone login page, chosen by PassportHelper.isDefaultLoginSwitchOn. Failed
+ * authorizations keep the user on this page so the submit button can retry; only after
+ * MAX_AUTH_ATTEMPTS failures does the page leave, the same way failures always used to. The
+ * failure count and whether the automatic authorization already ran survive recreation, and a
+ * recreated page does not start the automatic authorization a second time. The
+ * ThirdLoginContract.View callbacks turn the presenter's results into toasts, stored login state
+ * or page switches.
  */
 package app.login.qr;
 
@@ -43,7 +48,25 @@
 import psdk.view.PDV;
 
 public class MobileLoginFragment extends MultiAccountFragment implements View.OnClickListener, ThirdLoginContract.View {
+    /**
+     * Number of failed authorizations after which the page gives up and leaves for another login
+     * page. Earlier failures only toast and keep the page so the user can retry with submit.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "psdk_mobile_failed_attempts";
+    private static final String KEY_AUTO_AUTHORIZED = "psdk_mobile_auto_authorized";
     private PDV avatarIcon;
+    private TextView submitView;
+    /**
+     * Failures seen by the current view; restored from the saved state, reset to 0 for a fresh
+     * view and after a successful login.
+     */
+    private int failedAttempts;
+    /**
+     * Set once onViewCreated has started the automatic authorization, and saved so a recreated
+     * page does not start it again.
+     */
+    private boolean autoAuthorizeStarted;
     private TextView reloginNameText;
     private TextView protocolText;
     private OtherLoginWayView otherWayView;
@@ -80,6 +103,7 @@
     @Override
     public void dismissLoading() {
         activity.dismissLoadingBar();
+        setSubmitEnabled(true);
     }
 
     @Override
@@ -103,7 +127,7 @@
     public void initViews3() {
         avatarIcon = rootView.findViewById(R.id.phone_avatar_icon);
         reloginNameText = rootView.findViewById(R.id.tv_relogin_name);
-        TextView submitView = rootView.findViewById(R.id.tv_submit);
+        submitView = rootView.findViewById(R.id.tv_submit);
         TextView changeLoginView = rootView.findViewById(R.id.tv_chg_login);
         protocolText = rootView.findViewById(R.id.psdk_tv_protocol);
 
@@ -134,11 +158,7 @@
             presenter5.mobileAuthorize(activity);
         } else if (id == R.id.tv_chg_login) {
             PingbackSender.click("psprt_other", getPingbackRpage());
-            if (PassportHelper.isDefaultLoginSwitchOn()) {
-                activity.showPageWithAnimation(UiId.LOGIN_SMS.ordinal(),true,null);
-            } else {
-                activity.showPageWithAnimation(UiId.LOGIN_PHONE.ordinal(),true,null);
-            }
+            showOtherLoginPage();
             reportPingback();
         }
     }
@@ -192,29 +212,34 @@
     @Override
     public void onThirdLoginFailed(int loginWay, String code, String msg) {
         // The code and message are appended with the "oneKey_auth" tag first. An empty msg is
-        // replaced by the localized failure text before the toast. Then origin 3 goes to REGISTER
-        // and any other origin goes to SMS or phone login.
+        // replaced by the localized failure text before the toast. While fewer than
+        // MAX_AUTH_ATTEMPTS failures have been seen, the page stays and re-enables submit for a
+        // retry. Once the limit is reached, origin 3 goes to REGISTER and any other origin goes to
+        // SMS or phone login.
         LoginStatInfo.getInstance().appendAll(code, msg, "oneKey_auth");
         PassportLog.d("LoginByMobileUI", "onThirdLoginFailed");
         if (CommonUtils2.isEmpty(msg)) {
             msg = activity.getString(R.string.psdk_mobile_login_failed);
         }
         PToast.toast(activity, msg);
+        failedAttempts++;
+        if (failedAttempts < MAX_AUTH_ATTEMPTS) {
+            PassportLog.d("LoginByMobileUI", "stay for retry, failed attempts: " + failedAttempts);
+            setSubmitEnabled(true);
+            return;
+        }
         if (LoginFlow.get().getMobileLoginOrigin() == 3) {
             activity.showPageWithAnimation(UiId.REGISTER.ordinal(),true,null);
         } else {
-            if (PassportHelper.isDefaultLoginSwitchOn()) {
-                activity.showPageWithAnimation(UiId.LOGIN_SMS.ordinal(),true,null);
-            } else {
-                activity.showPageWithAnimation(UiId.LOGIN_PHONE.ordinal(),true,null);
-            }
+            showOtherLoginPage();
         }
     }
 
     @Override
     public void onThirdLoginSuccess(int loginWay) {
         // The same loginWay is stored twice: as the login type and as its decimal string for the
-        // last login way. For example, 5 is stored as 5 and as "5".
+        // last login way. For example, 5 is stored as 5 and as "5". The failure count starts over.
+        failedAttempts = 0;
         PassportUtils.setLoginType(loginWay);
         LoginWayStore.setLastLoginWay(String.valueOf(loginWay));
         PToast.toast(activity, activity.getString(R.string.psdk_login_success));
@@ -224,6 +249,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a saved state counts as recreation; a fresh view starts with no failures and runs
+        // the automatic authorization as usual.
+        boolean restoredAfterAutoAuthorize = false;
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            restoredAfterAutoAuthorize = savedInstanceState.getBoolean(KEY_AUTO_AUTHORIZED, false);
+        } else {
+            failedAttempts = 0;
+        }
         // rootView must be set before initViews3, because every findViewById there goes through
         // it.
         this.rootView = view;
@@ -234,15 +268,32 @@
         updateSecurityInfo();
         PassportApi2.client().listener().onLoginUiCreated(activity.getIntent(), LoginFlow.get().getQrloginRpage());
         sendShowPingback();
+        if (restoredAfterAutoAuthorize) {
+            // The automatic authorization already ran before recreation; retrying is left to the
+            // submit button.
+            autoAuthorizeStarted = true;
+            return;
+        }
         // Authorization is started directly through the SDK client with desKey and token from
         // LoginFlow, separately from the presenter call that the submit button makes.
+        autoAuthorizeStarted = true;
         int desKey = LoginFlow.get().getSimOperator();
         String token = LoginFlow.get().getAccessCode();
         PassportApi2.client().sdkLogin().mobileAuthorize(activity, desKey, token, 0, null,null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(KEY_AUTO_AUTHORIZED, autoAuthorizeStarted);
+    }
+
+    @Override
     public void showLoading() {
+        // Submit stays disabled until dismissLoading or a failure that keeps the page, so a
+        // second tap cannot start another authorization while one is loading.
+        setSubmitEnabled(false);
         activity.showLoginLoadingBar(getString(R.string.psdk_loading_login));
     }
 
@@ -253,13 +304,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PassportPingback.mobileSdkPingback(1);
             reportPingback();
-            if (PassportHelper.isDefaultLoginSwitchOn()) {
-                if (activity != null)
-                    activity.showPageWithAnimation(UiId.LOGIN_SMS.ordinal(),true,null);
-            } else {
-                if (activity != null)
-                    activity.showPageWithAnimation(UiId.LOGIN_PHONE.ordinal(),true,null);
-            }
+            showOtherLoginPage();
             return true;
         }
         return false;
@@ -289,6 +334,30 @@
         PassportHelper.buildProtocolLink(activity, protocolText);
     }
 
+    /**
+     * Leaves for SMS login when PassportHelper.isDefaultLoginSwitchOn is on and for phone login
+     * otherwise. Does nothing without an activity.
+     */
+    private void showOtherLoginPage() {
+        if (activity == null) {
+            return;
+        }
+        if (PassportHelper.isDefaultLoginSwitchOn()) {
+            activity.showPageWithAnimation(UiId.LOGIN_SMS.ordinal(),true,null);
+        } else {
+            activity.showPageWithAnimation(UiId.LOGIN_PHONE.ordinal(),true,null);
+        }
+    }
+
+    /**
+     * Enables or disables the submit button once initViews3 has found it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+    }
+
     private void reportPingback() {
         // The integer operator is sent as its decimal string, for example 2 as "2", together with
         // the fixed event "A6".
